Opening the text design colour panel on a layer whose colour is not in the palette marks nothing, and the first tap overwrites that colour with no way in the panel to pick it again. Users should be able to try a palette colour and return to what they had. Tapping the colour already in use should bring back the colour in use when the panel opened, listed or not, with the marking following. As with any pick, the restored colour also applies to the next new text design. If another text design gets selected meanwhile, its own colour counts.

The panel takes the current colour from the selected text design layer, or from `uiState.getSelectedDesignId()` when no such layer is selected, and looks for an item in `config.textColorList` with the same value. If there is none, `firstOrNull` yields null and nothing is marked. That is honest, since the colour really is not in the list. The trouble starts with the first tap: `selectColor` writes the item's colour to the ui state and to the layer, and the panel keeps no trace of what was there before. A listed colour can be tapped again later, but an unlisted one has no item to tap.

Take a palette holding black, 0xFF000000, and white, 0xFFFFFFFF, and a layer coloured 0xFF336699. The panel opens with no mark. Tapping white sets both the ui state and the layer to 0xFFFFFFFF and saves the local state. Tapping white a second time writes the same value again and saves again, which gains the user nothing. The blue is out of reach from within this panel, and the second tap is a gesture that currently has no useful meaning.

That second tap is the natural place for a way back. Tapping the colour in use returns to the colour from before the first pick, and tapping the palette colour once more applies it again, so the user can compare the two by tapping one item. In the example the second tap on white puts 0xFF336699 back on the layer and clears the mark, and a third tap makes the layer white again and remembers the same blue as the way back.

I considered putting the unlisted colour into the list as an extra item. That means constructing a `ColorItem` for a colour with no configured entry, with whatever name or preview it needs, and handing the adapter something other than the configured list. Marking the nearest listed colour is another option, but it would claim a colour the layer does not have and would still not bring the old one back. Remembering one value is smaller and leaves the palette as configured.

Which colour to return to is a choice as well. Going back to the previous pick would work like a short undo, but every earlier pick from this list has an item of its own already. The only colour that can be lost is the one present before the first pick, so that is the one I keep. It is read in `onAttached`, before any tap can happen, and dropped in `onDetached`, so one visit does not leak into the next and the panel does not hold on to a layer after closing.

The selected layer may change while the panel is open. Restoring the first layer's colour onto a second one would be plainly wrong, so I store the layer together with the colour and compare by identity at each tap. If the selection differs, the start colour is read afresh before anything is written. The same check covers a panel opened without a text design layer where one is selected later. The cost is that switching to another layer, tapping there and switching back takes the first layer's colour at that moment as its new start; I accept that rather than keep a map of layers.

Whether a tap means going back must depend on the real colour, not on the mark. If an undo changes the layer while the panel is open, the mark may probably be stale, and tapping the marked item should then apply it. Comparing the item's colour with the value read from the layer or the ui state gives exactly that. For this reason I move the expression for the current colour out of `onAttached` into a property, so the preselection and the tap use one definition.

One case has to stay as it is. If the panel opens with black on the layer and the user taps black straight away, the start colour and the tapped colour are equal and there is nothing to go back to. The tap then takes the ordinary path: black is written to both places and the local state is saved, the same as today. A tap on any other colour than the current one takes that path too, so only a repeated tap after a real change behaves differently.

Going back runs through the same writes as a pick: first the ui state, then the layer if there is one, then `saveLocalState()`. The restored colour therefore also becomes the colour for the next new text design. I could restore the older ui state value separately, but then the layer and the stored value would part ways after a tap, which they do not do today. Sharing the writes also makes the return a saved step like the pick before it.

The mark needs care, because the adapter probably marks the tapped item on its own, and I do not want to rely on whether it does so before or after calling the listener. I post the update on the list view, so it runs once the click has been handled. It reads the current colour when it runs, so a quick further tap cannot leave an outdated mark. It is worth checking on a device that the adapter reports a tap on an item that is already marked, and that `setSelection` with null clears the mark on a visible list.

`selectColor` keeps its signature and stays `protected open`, so a subclass overriding it still receives every tap, and the tool registration that passes the panel's class for `imgly_tool_text_design_color` is unaffected. A test should pin down the unlisted blue going to white, back to blue and to white again, with both the layer and the ui state checked each time. It should also cover a first tap on the colour already in use, a run without a text design layer, and a change of layer between two taps, where the second layer must never receive the first one's colour.

@@ -2,7 +2,8 @@
  * Shows the text design colours in a horizontal option list and applies the one the user taps.
  * onAttached fills an OptionAdapter from the config list and preselects the matching colour. A tap
  * goes through selectColor, which writes UiStateObviLix, then the selected text design layer if
- * there is one, then the local state. The show and exit animations fade and slide the panel over
+ * there is one, then the local state. A tap on the colour already in use writes the colour from
+ * before the first pick instead. The show and exit animations fade and slide the panel over
  * 300 ms.
  */
 package ly.img.android.pesdk.ui.panels
@@ -26,7 +27,8 @@
 
 /**
  * Panel of the text design tool that lists the colours ([UiConfigObviLix.textColorList]). A picked
- * colour colours the selected text design layer and is the colour of the next new one.
+ * colour colours the selected text design layer and is the colour of the next new one. Tapping the
+ * colour in use again brings back the one from before the first pick, even if it is not listed.
  */
 open class ObviLixColorToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
@@ -37,9 +39,23 @@
   private var listView: HorizontalListView? = null
   private var adapter: OptionAdapter? = null
 
+  /** The layer that [startColor] was read from, null when it was read from [uiState]. */
+  private var startLayer: ObviLixLayerSettings? = null
+
+  /** The colour in use before the first pick, listed or not. Null while the panel is detached. */
+  private var startColor: Int? = null
+
   /** The selected layer when it is a text design layer, else null. */
   private val obviLixLayerSettings: ObviLixLayerSettings?
     get() = layerListSettings.getSelected() as? ObviLixLayerSettings
+
+  /**
+   * The colour in use. The layer's own colour comes first; with no text design layer selected, the
+   * value last stored via setSelectedDesignId is used, so the colour meant for the next new layer
+   * stays marked.
+   */
+  private val currentColor: Int
+    get() = obviLixLayerSettings?.overlayColor ?: uiState.getSelectedDesignId()
 
   override fun getLayoutResource(): Int = TextLayoutIds.pesdk_text_design_options_panel
 
@@ -49,15 +65,10 @@
     super.onAttached(context, panelView)
     listView = panelView.findViewById(LayoutIds.optionListView)
 
-    // The layer's own colour comes first; with no text design layer selected, the value that
-    // selectColor last stored via setSelectedDesignId is used, so the colour meant for the next
-    // new layer stays marked.
-    val currentColor = obviLixLayerSettings?.overlayColor ?: uiState.getSelectedDesignId()
+    readStartColor()
     adapter = OptionAdapter().also {
       it.setData(config.textColorList)
-      // Matches by colour value; when no listed colour equals currentColor, firstOrNull passes
-      // null.
-      it.setSelection(config.textColorList.firstOrNull { item -> item.config.color == currentColor })
+      markCurrentColor(it)
       it.setOnItemClickListener { item -> selectColor(item as ColorItem) }
     }
     listView?.adapter = adapter
@@ -65,9 +76,36 @@
 
   /**
    * Applies the colour of the item to the selected text design layer and keeps it for new ones.
+   * When that colour is already in use, the colour from before the first pick is applied instead.
    */
   protected open fun selectColor(item: ColorItem) {
-    val color = item.config.color
+    // Another layer may have been selected since; its own colour is the one to go back to.
+    if (startColor == null || obviLixLayerSettings !== startLayer) readStartColor()
+
+    val picked = item.config.color
+    val before = startColor
+    if (before != null && before != picked && picked == currentColor) {
+      applyColor(before)
+      // Posted, so that it also wins over a mark the adapter sets while it handles the tap.
+      listView?.post { adapter?.let { markCurrentColor(it) } }
+    } else {
+      applyColor(picked)
+    }
+  }
+
+  /** Remembers the colour in use, and the layer it belongs to, as the one to go back to. */
+  private fun readStartColor() {
+    startLayer = obviLixLayerSettings
+    startColor = currentColor
+  }
+
+  /** Marks the listed colour that equals the colour in use, or none when it is not listed. */
+  private fun markCurrentColor(target: OptionAdapter) {
+    val color = currentColor
+    target.setSelection(config.textColorList.firstOrNull { item -> item.config.color == color })
+  }
+
+  private fun applyColor(color: Int) {
     // Stored before the layer is touched, so the choice is kept even when no text design layer is
     // selected and the next line does nothing.
     uiState.setSelectedDesignId(color)
@@ -76,7 +114,10 @@
     saveLocalState()
   }
 
-  override fun onDetached() {}
+  override fun onDetached() {
+    startLayer = null
+    startColor = null
+  }
 
   override fun createShowAnimator(panelView: View): Animator {
     val animatorSet = AnimatorSet()
